The physical detection result only lists the boards the device itself reports. A board that the network model configures on the shelf but the device leaves out never shows up, so whoever receives the result cannot see that a configured board is missing from its slot. This is the most useful fact a presence check can give. When the device reports success, the result should also include every configured slot it did not report, marked offline, so the two lists can be compared. Reports with other accepted error codes should stay exactly as they are today.

Today changeIceToBean builds the board list from one source only: the device's BoardInfoSeq. For each reported board it copies slot, type and port count, and starts it as online. It then looks the slot up in the map that getNmTypeMap built from the network model's class-10 collect objects. If the slot is in that map, the board gets the configured nmBoardType. If not, it is marked offline. Boards are only parsed when the error code is 0, 94 or 95. Otherwise the list stays empty.

The gap is in the other direction. nmBoardTypeMap holds every board the network model expects on this shelf, yet it is only ever read by slots the device named. A slot that is in the map but missing from the report is silently dropped. The javadoc says the point of the conversion is to find out whether boards are in place, and a configured board that is physically absent is the clearest case of that. It is the one case the current loop cannot express. The data is already in hand, since the network model query runs for every decoded message anyway. Nothing is read from it beyond per-slot lookups.

What I want is this. After the reported boards, append one entry for each map slot the device did not report. Each entry gets setBoardNo with the slot, setNmBoardType with the configured type, and setOnLine(false). I deliberately do not call setBoardType or setPortNum on these entries, because the device told us nothing about them, and inventing a type would be worse than leaving the default. This also keeps the two kinds of offline entries apart for a consumer. A reported board that the network model lacks keeps nmBoardType unset. A configured board the device left out has nmBoardType set and is offline. No new field on AnmBoardInfoBean is needed, which matters because that bean lives elsewhere and I only want to use the setters already called here.

The harder choice is when to append. The parse gate accepts 0, 94 and 95. From this code I can only say that 0 is the plain success value. Nothing here tells me that a 94 or 95 report carries the shelf's complete board list. If it does not, appending absent slots would flag boards as missing that are simply not covered by the report. A false "board missing" is worse than no answer, so I append only when the error code is exactly 0. For 94 and 95 the reported boards are parsed exactly as now and nothing is added. For any other code the list stays empty, as before.

To keep changeIceToBean readable I am restructuring its body. The per-board conversion moves into its own method that takes the Ice board and the map and returns the bean. Its content is unchanged: slot, type, online by default, port count, then the map lookup deciding nmBoardType or offline. The only difference is that it passes the already fetched result to setNmBoardType instead of calling nmBoardTypeMap.get a second time. That is the same Integer value. The loop in changeIceToBean then records each reported slot in a HashSet and adds the converted bean. After the loop, and only for error code 0, a second method walks the map and appends the missing slots. I considered doing it inline with a second loop, but two small named steps make the ordering easy to see: reported boards first in report order, then unreported ones.

Another option would be to remove matched keys from a copy of the map while walking the report, then append whatever remains. That works, but it mutates a collection whose meaning is "what the network model says". A separate set of reported slots keeps the map read-only and is just as cheap.

Ordering of the appended entries matters for anyone who displays or diffs the list. getNmTypeMap currently builds a raw HashMap, so iteration order would be arbitrary. I am switching it to a TreeMap<Integer, Integer> so the keys ascend and the appended boards come out in ascending slot order. That also drops the raw-type construction. Lookups by slot behave the same, and the "later object with the same slot overwrites the earlier" rule still holds because put semantics are identical. HashMap is then no longer used, so its import goes and HashSet, Set and TreeMap come in.

Here is an example with the map holding slot 3 with type 7 and slot 4 with type 9, and the device reporting slots 3 and 5 with error code 0. Today the list is two boards: slot 3 online with nmBoardType 7, and slot 5 offline with nmBoardType unset. With the new lines it is three boards: the same two, then slot 4 offline with nmBoardType 9 and no device type or port count set. The same input with error code 94 gives the same two boards as today and nothing more.

A second example is error code 0 with an empty BoardInfoSeq and the same map. Today that yields an empty list, which reads as "nothing wrong". It will now yield slot 3 offline with type 7 and slot 4 offline with type 9. This is exactly the case the feature is for: a shelf whose configured boards are all gone.

Edge cases. If the shelf has no entry in the query result, getNmTypeMap returns an empty map. Nothing is appended, and every reported board is offline exactly as now. If the device reports the same slot twice, both reported entries stay, as today, and the set just holds the slot once, so that slot is never appended. Collect objects of classes other than 10 are still ignored, so only boards can be appended. A slot number that exists only in the map and fits no physical slot would still be appended. I accept that, because the map is the configured truth I am comparing against.

Callers construct the processor with a bus client info and a callback, and that constructor is untouched. The callback keeps receiving one PhyConfigInfoBean per decoded message with a null error code, and the end notice is unchanged. What a receiver notices is only that, for error code 0, the boards list can be longer than BoardInfoSeq, with extra offline entries at the end. Code that iterates the list and reads isOnLine will simply see more offline boards. Code that assumed every entry has a device board type or port count should probably be checked, since the appended entries leave those at their defaults.

Comments have to follow. The header paragraph that describes how the slot-to-type map decides nmBoardType and the online flag gets a sentence about the appended offline boards, the error-code-0 condition and the slot order. The javadoc of changeIceToBean states the list order. The javadoc of getNmTypeMap says the keys ascend and why. The worked example comment moves with the per-board conversion and gains a line pointing to where unreported map slots are handled, so it no longer implies the loop covers everything.

A test should pin down four things. First, with error code 0, a map slot missing from the report appears after the reported boards, offline, with nmBoardType set. Second, appended slots come out in ascending order even when the map was filled out of order. Third, with 94 or 95 nothing is appended, and with any other code the list is still empty. Fourth, a reported board missing from the map is still offline with nmBoardType unset, so the existing behaviour for reported boards is unchanged.

@@ -4,7 +4,10 @@
  * onBaselineRecv and onBatchRecv share one loop that decodes each non-empty raw message into an
  * AnmPhyConfigInfoIce; subtypes -2 and -3 go to the inherited onRecv instead. During conversion
  * getNmTypeMap asks ICmModel for the collect objects of the network element, and the slot-to-type
- * map it builds decides each board's nmBoardType and online flag. When the pull call ends, the
+ * map it builds decides each board's nmBoardType and online flag. When the report carries error
+ * code 0, every slot of that map that the device did not report is appended after the reported
+ * boards as an offline board with only its slot number and nmBoardType, in ascending slot order.
+ * When the pull call ends, the
  * callback gets a null bean with the end error code, then is cleared and the processor is
  * cancelled.
  */
@@ -26,8 +29,10 @@
 import com.welmerex.msgprocess.adapters.UserEntityAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -140,6 +145,8 @@
 
     /**
      * 单盘类把Ice转换为bean 作为中间量获得单板信息 最终是获得板卡是否在位
+     * Reported boards come first in report order; with error code 0 they are followed by the
+     * boards the network model configures on the shelf but the device left out, marked offline.
      */
     private PhyConfigInfoBean changeIceToBean(AnmPhyConfigInfoIce stAnmPhyConfigInfoIce)
     {
@@ -164,40 +171,90 @@
         if (phyConfigInfoBean.getErrorCode() == 0 || phyConfigInfoBean.getErrorCode() == 94
                 || phyConfigInfoBean.getErrorCode() == 95)
         {
+            // 设备已上报的槽位
+            Set<Integer> reportedSlots = new HashSet<Integer>();
             for (AnmBoardInfoIce anmBoardInfo : stAnmPhyConfigInfoIce.BoardInfoSeq)
             {
-                AnmBoardInfoBean anmBoardInfoBean = new AnmBoardInfoBean();
-                // boardNo
                 int slotNo = anmBoardInfo.BoardNo;
-                anmBoardInfoBean.setBoardNo(slotNo);
-                // type
-                anmBoardInfoBean.setBoardType(anmBoardInfo.BoardType);
-                // 默认在位
-                anmBoardInfoBean.setOnLine(true);
-                // portNum
-                anmBoardInfoBean.setPortNum(anmBoardInfo.PortNum);
-
-                // Example: if the map holds slot 3 with type 7, board 3 gets nmBoardType 7 and
-                // stays online; a board in slot 5 with no map entry keeps nmBoardType unset and is
-                // marked offline.
-                Integer result = nmBoardTypeMap.get(slotNo);
-                if (result != null)
-
-                    anmBoardInfoBean.setNmBoardType(nmBoardTypeMap.get(slotNo));
-                else
-                    anmBoardInfoBean.setOnLine(false);
-                phyConfigInfoBean.getBoards().add(anmBoardInfoBean);
+                reportedSlots.add(slotNo);
+                phyConfigInfoBean.getBoards().add(changeReportedBoard(anmBoardInfo, nmBoardTypeMap));
+            }
+            // Only a report with error code 0 is taken as the complete board list of the shelf;
+            // for 94 and 95 the reported boards are kept as they are and nothing is appended.
+            if (phyConfigInfoBean.getErrorCode() == 0)
+            {
+                appendUnreportedBoards(phyConfigInfoBean, nmBoardTypeMap, reportedSlots);
             }
         }
         return phyConfigInfoBean;
     }
 
     /**
+     * 设备上报的单板转换为bean 网管中有该槽位时在位 否则不在位
+     */
+    private AnmBoardInfoBean changeReportedBoard(AnmBoardInfoIce anmBoardInfo,
+            Map<Integer, Integer> nmBoardTypeMap)
+    {
+        AnmBoardInfoBean anmBoardInfoBean = new AnmBoardInfoBean();
+        // boardNo
+        int slotNo = anmBoardInfo.BoardNo;
+        anmBoardInfoBean.setBoardNo(slotNo);
+        // type
+        anmBoardInfoBean.setBoardType(anmBoardInfo.BoardType);
+        // 默认在位
+        anmBoardInfoBean.setOnLine(true);
+        // portNum
+        anmBoardInfoBean.setPortNum(anmBoardInfo.PortNum);
+
+        // Example: if the map holds slot 3 with type 7, board 3 gets nmBoardType 7 and
+        // stays online; a board in slot 5 with no map entry keeps nmBoardType unset and is
+        // marked offline. Map slots the device did not report are handled by
+        // appendUnreportedBoards, not here.
+        Integer result = nmBoardTypeMap.get(slotNo);
+        if (result != null)
+            anmBoardInfoBean.setNmBoardType(result);
+        else
+            anmBoardInfoBean.setOnLine(false);
+        return anmBoardInfoBean;
+    }
+
+    /**
+     * 网管中配置但设备未上报的单板 补充为不在位
+     * Such a board carries its slot number and nmBoardType only; device type and port count are
+     * left unset because the device said nothing about it. A reported board missing from the
+     * network model keeps nmBoardType unset instead, which tells the two offline cases apart.
+     * Boards are appended in ascending slot order because the map is sorted by slot.
+     */
+    private void appendUnreportedBoards(PhyConfigInfoBean phyConfigInfoBean,
+            Map<Integer, Integer> nmBoardTypeMap, Set<Integer> reportedSlots)
+    {
+        for (Map.Entry<Integer, Integer> nmBoard : nmBoardTypeMap.entrySet())
+        {
+            int slotNo = nmBoard.getKey();
+            // 设备已上报的槽位不再补充
+            if (reportedSlots.contains(slotNo))
+            {
+                continue;
+            }
+            AnmBoardInfoBean anmBoardInfoBean = new AnmBoardInfoBean();
+            // boardNo
+            anmBoardInfoBean.setBoardNo(slotNo);
+            // 网管配置的类型
+            anmBoardInfoBean.setNmBoardType(nmBoard.getValue());
+            // 设备未上报 不在位
+            anmBoardInfoBean.setOnLine(false);
+            phyConfigInfoBean.getBoards().add(anmBoardInfoBean);
+        }
+    }
+
+    /**
      * 查询板卡的对象类型 key:槽位号 value:类型
+     * Keys ascend, so unreported boards are appended in slot order.
      */
     private Map<Integer, Integer> getNmTypeMap(AnmPhyConfigInfoIce stAnmPhyConfigInfoIce)
     {
-        Map<Integer, Integer> nmBoardTypeMap = new HashMap();
+        // 按槽位号排序
+        Map<Integer, Integer> nmBoardTypeMap = new TreeMap<Integer, Integer>();
         // 1 neId 2 shelfId
         int sysId = stAnmPhyConfigInfoIce.NeObjectId;
         // The returned map is keyed by Long, so the shelf id is boxed as a Long for the lookup; an
